When loading the payment options fails during onboarding, the screen never tries again. A user who leaves to fix their connection and comes back still has no options to pick. A load that ends without delivering anything is worse, because the loading indicator stays on for good. Coming back to the screen after an unsuccessful load should fetch the options again, unless the payment flow was just dismissed and the screen is closing. A load that ends empty-handed should count, and be logged, as a failure. Initializing again should replace a running load, and options already loaded must stay tappable throughout.

The options are requested in one place, loadPaymentMethodOptions, which raises the loading flag and subscribes with two callbacks. onPaymentMethodsLoaded stores the options and updates the state. onPaymentMethodsError calls hideLoading and logs a fixed message. After an error nothing in the view model remembers that the load went wrong, so nothing can act on it later.

The place where recovery would naturally happen is onScreenResumed, but today it only calls closeWhenUserLoaded. That function consumes the PaymentResult and closes the screen when the value is Dismissed. For any other value, or none, it does nothing. A user who switches to the system settings, turns the network on and returns therefore resumes a screen whose options are just as missing as before.

There is a second gap in the same subscription. It passes onError and onNext but no onComplete. If the stream completes without emitting, neither callback runs, and the flag raised by showLoading is never cleared. The comment above showLoading names success and error as the only two ways to clear it, so this third ending has simply not been considered. I don't know whether the use case can really complete empty, but the screen should not depend on the answer.

The cause of the first gap is that paymentMethods carries too little information. It is null before the load, during the first load and after a failed first load. On top of that, it can be non-null after a later failure, because onPaymentMethodsError leaves it alone. Reloading whenever it is null would start a second request while the first is still running. It would also miss a stream that emits once and then breaks.

So I replace the nullable list with a small sealed type, OptionsLoad, whose cases are NotStarted, InProgress, Loaded and Failed. Each case exposes the options that taps may match against. A separate boolean beside paymentMethods would also work, but then two variables have to be kept consistent by hand in every callback. With one value, the phase and the options always change together, and the resume check becomes a single type test for Failed.

InProgress and Failed carry the options of an earlier load. This matters because onGatewaySelected must keep working for options that are already on screen. Today a second load does not clear paymentMethods, so a tap during that load still finds its option. If InProgress dropped the list, a reload would make visible rows ignore taps, which would be a regression.

onScreenResumed now chooses between two outcomes. The dismissal check becomes consumePaymentFlowDismissed, which returns a Boolean and still calls consumeState exactly once per resume. When it returns true, the screen closes as it does today and no request is started, since there is no point in fetching options for a screen that is going away. Otherwise reloadOptionsAfterFailure runs, and it does something only when the last load failed.

The fragment calls initialize and also forwards its resume, and the first resume probably comes shortly after initialize. In the normal case the load is then InProgress or already Loaded, so the resume leaves it alone. If the first load has already failed by then, that resume makes one more attempt. I accept this, because each resume starts at most one load and there is no loop.

I considered retrying automatically inside the Rx chain. An immediate retry rarely helps when the device is offline, and a delayed one needs a backoff policy and a timer that tests would have to control. A resume is a better signal, because it often follows the very action that fixes the problem. A retry button would need new UI, which goes beyond what this view model can offer alone.

Once loads can be repeated, overlapping subscriptions become a real concern. Today each call to loadPaymentMethodOptions adds another subscription to disposables and leaves the earlier one running. An older stream failing late could then mark the state as Failed after a newer one has succeeded. I keep the current subscription in optionsSubscription and remove it from disposables before starting the next. Removing it from the composite also disposes it, and finished loads do not accumulate there.

Consider a first load that errors, followed by a resume with no payment result. Under the present lines paymentMethods is null, the flag is lowered, and the resume changes nothing, so onGatewaySelected("card") returns without tracking. Under the new lines the error sets optionsLoad to Failed(null), and the resume moves it to InProgress(null) and raises the flag. If that load delivers an option whose gatewayType.value is "card", the state becomes Loaded, and the same tap is tracked and opens the payment flow.

Now consider a stream that completes without a value. Today showLoading has run and no callback follows, so isLoadingOptions remains true. With the new onPaymentMethodsCompleted, the phase is still InProgress at completion, so it goes through onOptionsLoadFailed, which lowers the flag and logs the existing message. If the stream emits once and then completes, the phase is already Loaded and completion changes nothing.

An empty list is not the same as an empty stream. When onPaymentMethodsLoaded receives a result with no options, the phase becomes Loaded with an empty list, and a resume does not request again. The backend has answered in that case, and the answer is that there is nothing to offer. An error after an emission is different: it becomes Failed with the emitted options, so taps still work and the next resume refreshes them.

Tests should pin down that a resume after an error executes the use case a second time, and that a resume during a running load or after a successful one does not. They should check that a Dismissed result after a failed load closes the screen without a new request. Another case should cover completion without a value lowering the loading flag. The last two should call initialize twice and confirm that the first stream no longer has any effect, and confirm that a tap during a reload still opens the previously loaded option.

@@ -2,8 +2,9 @@
  * Drives the onboarding payment screen: it shows the user's already selected payment method, loads
  * the available options, and routes taps to analytics and navigation. initialize must run first,
  * because it fills the cached options that onGatewaySelected matches against. Options arrive
- * through an Rx subscription kept in disposables, and every state change goes through setState
- * copies of OnboardingPaymentState. Continue, Not now and a dismissed payment flow all leave
+ * through an Rx subscription kept in disposables, one load at a time, and every state change goes
+ * through setState copies of OnboardingPaymentState. A load that fails, or ends without a result,
+ * is started again when the screen resumes. Continue, Not now and a dismissed payment flow all leave
  * through closeScreen, which either shows the accessibility step or finishes.
  */
 package app.payment.onboarding
@@ -25,6 +26,7 @@
 import domain.payment.PaymentMethodOption
 import paymentoptions.PaymentMethodOptionsSource
 import paymentoptions.PaymentMethodsResult
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import viewstate.StateReader
@@ -41,9 +43,35 @@
 ) : BaseViewModel<OnboardingPaymentState, Any>(initialState) {
 
     /**
-     * Holds the options from the last successful load; while it is null, gateway taps are ignored.
-     */
-    private var paymentMethods: List<PaymentMethodOption>? = null
+     * Where loading the options stands. Every phase exposes the options that gateway taps are
+     * matched against; while they are null, gateway taps are ignored.
+     */
+    private sealed class OptionsLoad {
+        abstract val options: List<PaymentMethodOption>?
+
+        object NotStarted : OptionsLoad() {
+            override val options: List<PaymentMethodOption>? = null
+        }
+
+        /**
+         * Carries the options of an earlier load, if there was one, until new ones arrive.
+         */
+        data class InProgress(override val options: List<PaymentMethodOption>?) : OptionsLoad()
+
+        data class Loaded(override val options: List<PaymentMethodOption>) : OptionsLoad()
+
+        /**
+         * Carries the last options received, if any, because they are still displayed.
+         */
+        data class Failed(override val options: List<PaymentMethodOption>?) : OptionsLoad()
+    }
+
+    private var optionsLoad: OptionsLoad = OptionsLoad.NotStarted
+
+    /**
+     * The subscription of the latest load, kept so that the next load can replace it.
+     */
+    private var optionsSubscription: Disposable? = null
 
     fun isAccessibilityEnabled(): Boolean = accessibilityManager.isAvailable()
 
@@ -56,7 +84,7 @@
     fun onGatewaySelected(gateway: String) {
         // The first option whose gatewayType.value equals the tapped string wins; with no match,
         // or before loading, nothing is tracked or opened.
-        val option = paymentMethods?.firstOrNull { it.gatewayType.value == gateway } ?: return
+        val option = optionsLoad.options?.firstOrNull { it.gatewayType.value == gateway } ?: return
         analyticsService.trackEvent(OnboardingAnalyticsEvent.PaymentMethodSelectionEvent(gateway))
         activityNavigator.openPaymentActivity(option)
     }
@@ -71,8 +99,16 @@
         closeScreen()
     }
 
+    /**
+     * Closes the screen after a dismissed payment flow; otherwise gives a failed options load
+     * another chance.
+     */
     fun onScreenResumed() {
-        closeWhenUserLoaded()
+        if (consumePaymentFlowDismissed()) {
+            closeScreen()
+        } else {
+            reloadOptionsAfterFailure()
+        }
     }
 
     /**
@@ -81,19 +117,47 @@
      */
     private fun OnboardingPaymentState.updateAccessibilityState() = copy(showSteps = isAccessibilityEnabled())
 
+    /**
+     * Does nothing before the first load, while a load is running, or after a successful one, even
+     * if that one returned an empty list.
+     */
+    private fun reloadOptionsAfterFailure() {
+        if (optionsLoad is OptionsLoad.Failed) {
+            loadPaymentMethodOptions()
+        }
+    }
+
     private fun loadPaymentMethodOptions() {
-        // The loading flag is cleared either by withPaymentMethods on success or by hideLoading on
-        // error.
+        // Removing the previous subscription also disposes it, so an older load cannot change the
+        // outcome of this one.
+        optionsSubscription?.let { disposables.remove(it) }
+        // Options from an earlier load stay available, so rows already on screen still react to taps.
+        optionsLoad = OptionsLoad.InProgress(optionsLoad.options)
+        // The loading flag is cleared either by withPaymentMethods on success or by
+        // onOptionsLoadFailed on an error or an empty completion.
         setState { it.showLoading() }
         // Each onNext replaces both the cache and the displayed list, so repeated emissions keep
         // them in step.
-        getPaymentMethodOptionsObservable().subscribeBy(
+        optionsSubscription = getPaymentMethodOptionsObservable().subscribeBy(
             onError = ::onPaymentMethodsError,
+            onComplete = ::onPaymentMethodsCompleted,
             onNext = ::onPaymentMethodsLoaded,
         ).addTo(disposables)
     }
 
     private fun onPaymentMethodsError(throwable: Throwable) {
+        onOptionsLoadFailed()
+    }
+
+    private fun onPaymentMethodsCompleted() {
+        // Still in progress at completion means that no result was ever emitted.
+        if (optionsLoad is OptionsLoad.InProgress) {
+            onOptionsLoadFailed()
+        }
+    }
+
+    private fun onOptionsLoadFailed() {
+        optionsLoad = OptionsLoad.Failed(optionsLoad.options)
         setState { it.hideLoading() }
         // Only a fixed message is logged, and the list keeps whatever it held before.
         Logger.forOwner(this).error { getPaymentMethodOptionsError() }
@@ -116,7 +180,7 @@
     private fun onPaymentMethodsLoaded(paymentMethodsResult: PaymentMethodsResult) {
         // The cache is written before the state, so a tap on a rendered option always finds its
         // match.
-        paymentMethods = paymentMethodsResult.options
+        optionsLoad = OptionsLoad.Loaded(paymentMethodsResult.options)
 
         setState { it.withPaymentMethods(paymentMethodsResult) }
     }
@@ -145,12 +209,10 @@
         setState { it.selectUserPaymentMethod(userPaymentMethod) }
     }
 
-    // Closes the screen once the payment flow has finished (Dismissed, its only result)
-    private fun closeWhenUserLoaded() {
-        // Only a Dismissed result closes the screen; any other value, or none, leaves it open.
-        if (resultStateLoader.consumeState<PaymentResult>(PaymentStateHolder::class) == PaymentResult.Dismissed) {
-            closeScreen()
-        }
+    // Tells whether the payment flow has finished (Dismissed, its only result)
+    private fun consumePaymentFlowDismissed(): Boolean {
+        // Only a Dismissed result counts; any other value, or none, leaves the screen open.
+        return resultStateLoader.consumeState<PaymentResult>(PaymentStateHolder::class) == PaymentResult.Dismissed
     }
 
     /**
